On the product detail screen the add-to-order control stays visible after the product has been added. Tapping it again appends the same offer id a second time. Opening a product whose offer is already waiting in the order list shows the control as well. The control should hide once the offer is in the pending order list, and repeated taps should not create duplicate entries.

Right now `showAddToOrder` depends only on the product itself: `getOffer_id()` must be non-null and `getOffer_type()` must be non-empty. The same expression is written twice, once in `init` and once when the second detail reply replaces `product`. `addProduct` appends `product.getOffer_id()` to the activity's `getProductListToAddToOrder()` with no check for an id that is already there. Nothing updates the flag once the offer has been queued, so the button stays visible. Each tap adds another copy, and a detail screen reopened for an already-queued offer offers it again.

I am moving the visibility rule into one private helper, `canAddToOrder`, so that both places setting the flag use the same rule. It keeps the existing two product conditions in the same short-circuit order. It adds a third condition: the offer id must not already be in the activity's list, which `isInOrderList` checks with `contains`. `addProduct` uses `isInOrderList` to skip the append when the id is already there. It then recomputes the flag, which hides the control right after a successful add. The flag is data-bound, so the view picks up the change without any other work. I am not keeping a separate "already added" field in the view model. The activity's list is the shared source of truth, and it survives moving between screens while this view model does not.

I am keeping the rest of `addProduct` as it is. With a null `product` nothing is appended and the confirmation dialog still appears. The dialog also still appears when the offer was already queued, so the user keeps the route to the order screen. I am not using `canAddToOrder` as the guard for appending. That would stop a null offer id from being appended, and this task is only about duplicates. A null id is appended once as before, and a second tap skips it because `contains(null)` is then true. The helpers call `getActivity()` from `init`. The activity is probably attached by then, since `addProduct` and `goHome` already rely on the same cast. This still has to be checked against how the fragment calls `init`.

Take offer id 5 with offer type "promo" and an empty pending list. Today the control shows, the first tap gives [5] and a second tap gives [5, 5], with the control visible throughout. With the change, the first tap gives [5] and `showAddToOrder` becomes false, so no second tap is possible. Reopening the detail for that product today shows the control again. With the change, `init` finds 5 in the list and sets the flag to false. Offer id 5 with offer type "" still gives false in both versions. The second reply that replaces `product` now also respects the list, so the server's copy cannot bring the button back for an offer that is already queued.

A test should pin down four things. Calling `addProduct` twice leaves one entry. The flag is false after an add. `init` with an already-listed offer id starts hidden. The empty-offer-type case stays false.

@@ -28,9 +28,9 @@
 
    public void init(Product product) {
       this.product = product;
-      // The offer counts only when offer_id is non-null and offer_type is non-empty; for example,
-      // offer_id 5 with offer_type "" gives false.
-      showAddToOrder.set(product.getOffer_id() != null && product.getOffer_type().length() > 0);
+      // The offer counts only when offer_id is non-null, offer_type is non-empty and the offer is
+      // not already in the activity's list; for example, offer_id 5 with offer_type "" gives false.
+      showAddToOrder.set(canAddToOrder(product));
       // The two requests run independently and their replies may arrive in either order. The first
       // only sets html; the second only sets product and showAddToOrder.
       Connection.get().getProductDetail(product.getId(), getProductDetailCallback());
@@ -73,17 +73,33 @@
                // From here on addProduct uses the offer id of the server's copy rather than the
                // one passed to init.
                product = response.getResult();
-               showAddToOrder.set(product.getOffer_id() != null && product.getOffer_type().length() > 0);
+               showAddToOrder.set(canAddToOrder(product));
             }
          }
       };
    }
 
+   private boolean isInOrderList(Product product) {
+      return ((MainActivity) getActivity()).getProductListToAddToOrder().contains(product.getOffer_id());
+   }
+
+   private boolean canAddToOrder(Product product) {
+      if (product.getOffer_id() == null || product.getOffer_type().length() == 0) {
+         return false;
+      }
+      // An offer already waiting in the activity's list is not offered a second time.
+      return !isInOrderList(product);
+   }
 
    public void addProduct() {
       // With no product nothing is appended, but the confirmation dialog below is still shown.
-      if (product != null)
-         ((MainActivity) getActivity()).getProductListToAddToOrder().add(product.getOffer_id());
+      // An offer id already in the list is not appended again, and the control is hidden afterwards.
+      if (product != null) {
+         if (!isInOrderList(product)) {
+            ((MainActivity) getActivity()).getProductListToAddToOrder().add(product.getOffer_id());
+         }
+         showAddToOrder.set(canAddToOrder(product));
+      }
 
       AlertDialogManager.get().show(getContext().getString(R.string.order_add), R.string.go_to_order, getGoToAddOrderClick(), R.string.ok);
    }
